The number view picks its text size purely from its own bounds: width divided by the text length, capped only at the height. In a tall, wide cell with a short value the digits fill the whole height, and a screen has no way to hold them to a size that suits its neighbours.

Let code set an optional upper limit on the text size, in any of the usual text size units, and lift it again. A change must show on a view already on screen, even if its bounds stay the same; a text length still waiting to apply may be picked up then. Views without a limit must size exactly as today.

In onLayout the view divides its width by textLength and, if the result is not at or below the height, uses the height instead. Those are the only two things that bound the result. A caller can make the text smaller by raising the text length, but that is a divisor, so the outcome still depends on how wide the cell happens to be. There is no way to say that the digits must never exceed a given size.

The need shows in how the text length is used. DrivingHudItemDataView passes values from 1.0 to 4.5, depending on what it displays. In a cell 300 pixels wide and 120 high, a length of 1.0 gives 300 and is cut to 120, while 4.5 gives about 66.7. Two cells of equal size can therefore carry digits of very different heights, and inflating the length to calm the large one only works for that one width.

I want the limit to be a third bound applied after the height cap. The order matters little for ordinary numbers, since the smallest of the three wins either way, but placing it last also covers the case where the height replaces a NaN quotient: the result is then a real number that can be compared with the limit. With width 300, height 120, length 2 and a limit of 80 pixels, the present lines compute 150 and settle on 120; the new ones go on to 80. With length 4 the quotient is 75, already under 80, so both give 75.

The harder part is when the limit takes effect. Today the computation runs only if changed is true, so a value stored by a setter on a view that keeps its bounds would sit unused. setTextLength has exactly that property, and its comment says so. For an option that a screen may switch while it is showing, that would be a poor result, so a limit change has to cause one recomputation by itself.

I considered having the setter compute and apply the size immediately. That would need the calculation pulled out of onLayout into a shared method, plus a check that the view already has a usable width and height. Raising a flag and calling requestLayout is smaller and leaves the arithmetic where it is. Android calls onLayout after a requested layout even when the bounds are the same, and the condition then lets the computation through. If the view has not been laid out yet, the flag simply waits for the first pass.

The existing comment warns that setTextSize asks for a new layout, so I must not let the flag create a cycle. I clear it as soon as the block is entered, before any size is set. The follow-up pass then finds it false and does nothing unless the bounds really moved. The setter also compares the new limit with the stored one, so passing the same value again requests no layout at all.

For the signature I take a unit and a value, in the same shape as the setTextSize call already used here, and convert with TypedValue.applyDimension. The stored limit is in pixels, which is what the comparison needs. Zero or a negative value means no limit, and because the test is written as size greater than zero, NaN lands there too. A field default of 0 therefore keeps the option off, and a caller who wants to lift the limit passes 0; the next pass computes from width, length and height alone, so the text can grow back.

There is one side effect to be open about. A text length set earlier, and still waiting for a bounds change, is used as soon as a limit change triggers a computation. Holding it back would require remembering the old length for no benefit, so I accept it and correct the comment in setTextLength. Setting a length on its own keeps its present timing. Since the flag starts false and the limit starts at 0, existing callers reach the same condition and the same numbers as before.

A test should lay out a view at 300 by 120 with length 2 and expect 120 pixels, then set a limit of 80 pixels, lay it out again with identical bounds and expect 80. Setting the limit to 0 and repeating the layout should bring back 120. A length of 4 with the same limit should give 75. It is also worth pinning that a new text length with no limit change leaves the size alone until the bounds change, and that a scaled unit is converted before it is compared.

@@ -1,8 +1,9 @@
 /*
  * A number-font text view that sets its pixel text size from its own laid-out size: the width
- * divided by textLength, capped at the height. textLength comes from styled attribute index 0 or
- * setTextLength and defaults to 1; the size is recomputed only when a layout changes the view's
- * bounds.
+ * divided by textLength, capped at the height and at an optional limit. textLength comes from
+ * styled attribute index 0 or setTextLength and defaults to 1; the limit comes from
+ * setMaxTextSize and is off by default. The size is recomputed only when a layout changes the
+ * view's bounds or follows a change of the limit.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -26,6 +27,14 @@
      * Last text size applied, in pixels, used to skip setting the same size again.
      */
     private float size = 0;
+    /**
+     * Upper limit for the text size, in pixels; 0 means no limit besides the view height.
+     */
+    private float maxTextSize = 0;
+    /**
+     * Set when maxTextSize changes, so that the next layout recomputes even with equal bounds.
+     */
+    private boolean maxTextSizeChanged = false;
 
     public CustomResizeNumberTextView(Context context) {
         super(context);
@@ -48,9 +57,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputing only on a bounds change keeps the setTextSize call, which asks for a new
-        // layout, from repeating on every pass.
-        if (changed) {
+        // Recomputing only on a bounds or limit change keeps the setTextSize call, which asks for
+        // a new layout, from repeating on every pass.
+        if (changed || maxTextSizeChanged) {
+            maxTextSizeChanged = false;
             float width = getWidth();
             float height = getHeight();
 
@@ -60,6 +70,10 @@
             // height.
             if (!(size <= height)) {
                 size = height;
+            }
+            // Example: a limit of 50 lowers the 60 above to 50; a limit of 80 leaves it at 60.
+            if (maxTextSize > 0 && size > maxTextSize) {
+                size = maxTextSize;
             }
 
             if (size != this.size) {
@@ -74,7 +88,21 @@
      */
     public void setTextLength(float length) {
         // Values under 1 become 1; the new value takes effect at the next layout that changes the
-        // view's bounds.
+        // view's bounds or follows a change of the text size limit.
         textLength = length < 1 ? 1 : length;
     }
+
+    /**
+     * Limits the computed text size. The unit is one of the TypedValue.COMPLEX_UNIT constants; a
+     * size of 0 or less removes the limit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float limit = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        if (limit != maxTextSize) {
+            maxTextSize = limit;
+            maxTextSizeChanged = true;
+            requestLayout();
+        }
+    }
 }
